The tutorial screen ignores the web page history. If a reader follows a link inside a tutorial page, pressing back or tapping the title bar's back button closes the whole screen instead of returning to the previous page. Back should step through visited pages first and close the screen only when none are left.

Today onLeftClick sets result -1 and calls finish() at once. onKeyDown sets result -1 for any key and then hands the key to super.onKeyDown. For the back key, the default handling ordinarily ends the activity. Neither path asks the embedded web view whether it has history. The tutorial pages are ordinary web pages loaded through AgentWeb and may link to further pages. Once a reader follows such a link, every route back leaves the screen and drops the reader back in the calling activity. LocalVideoListActivity, NetworkVideoLoadActivity, the publish screen or the mine tab would all see this.

AgentWeb already offers back(). It returns true when it could step back, through the web view's history and probably also out of a fullscreen page video. It returns false when there is nothing to go back to. I will use that in both exits, rather than reaching into the underlying WebView to check canGoBack and call goBack myself. This keeps the web handling inside the library the screen already uses for the page's lifecycle. I leave the two page-loading branches in onCreate alone, because the URL and analytics event chosen there do not matter here.

The result contract must not change. Callers rely on result -1, and LocalVideoListActivity uses it to skip reloading its list. So setResult(-1) still runs first in both places, before any history step. In onKeyDown only KEYCODE_BACK consults the history. Every other key still sets the result and goes to super exactly as now. When back() reports a step, onKeyDown returns true so the default handling does not also close the screen. onLeftClick simply returns without finish(). A test should pin down three things: a back press on the first page still finishes the screen with RESULT_OK, a back press after following a link stays on the screen and shows the earlier page, and a non-back key behaves as it does now.

Take an example. The save tutorial is open and the reader taps a link to a second page. Today, pressing back sets -1 and the screen closes. With the change, the web view returns to the save tutorial page and the screen stays open. A second press finds no history, back() returns false, and the default handling closes the screen with result -1 as before. The title bar's button follows the same two steps.

@@ -109,6 +109,10 @@
         // -1 is Activity.RESULT_OK; LocalVideoListActivity reads it on return to skip reloading
         // its list.
         setResult(-1);
+        // Step back through pages opened from the tutorial before leaving the screen.
+        if (agentWeb.back()) {
+            return;
+        }
         finish();
     }
 
@@ -116,6 +120,11 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Set for any key, not only back, before the default key handling runs.
         setResult(-1);
+        // The back key first walks the web page history; only when there is no earlier page does
+        // it fall through to the default handling, which closes the screen.
+        if (keyCode == KeyEvent.KEYCODE_BACK && agentWeb.back()) {
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
